The symptom chart panel shows only the last day of its 30-day window, so the first charted day has to be worked out by hand. Comparing one period with the one before it means counting back thirty days and finding that day in the date dialog. Show both ends of the window on the panel, and let the user move directly to the neighbouring 30-day period in either direction. Moving forward must not run past today. A day reached this way should count as the selected date, just like one picked in the dialog. The default window and date picking stay as they are.

The panel chooses a 30-day window and writes it into SessionStore.StartDate and SessionStore.EndDate. Today there are two ways in: init, which ends the window on the current day, and the date button, which ends it on whatever day SessionStore.CurrentDate holds once the dialog has closed. Both also put the end date on JButton1, and that is all the panel says about the window. The start is computed and stored but never shown.

Take a window ending on March 10, 2003. The button reads "Mar 10, 2003". The start is built from day-29, which is day -19 of March, and the lenient calendar turns that into February 9. The chart therefore covers February 9 through March 10, yet someone looking at the panel has to do that subtraction alone.

The harder case is looking at the period before it. The adjoining window has to end on February 8, the day before the current start. At present the only route is to open the dialog and pick February 8, having first worked out that it is the right day. One day off in either direction leaves a day charted twice or not at all, and nothing on the panel reveals the slip.

So I want two buttons, Earlier and Later, that move the window by its own length, and a line of text giving both ends. With the same example, Earlier takes the end from March 10 to February 8 and the start becomes January 10. The text changes from "Feb 09, 2003 to Mar 10, 2003" to "Jan 10, 2003 to Feb 08, 2003". The two windows meet without a gap or an overlap, because the step and the window length are the same constant.

The computation already exists twice, once in init and once in the button handler, with the same time settings and the same day-29 arithmetic. A third copy for stepping would be the wrong way to grow this, and the new text would have to be kept right in three places. I would rather have one method, setWindow, which takes an end calendar, sets its time, derives the start, stores both and refreshes the panel. init then hands it a fresh GregorianCalendar, and the date handler hands it the clone of CurrentDate that it already makes.

For those two existing paths the stored values stay what they are. The end is still set to 23:59:59 on the given day with its milliseconds untouched, and the start is still a new calendar at 00:00:00 twenty-nine days earlier. JButton1 still gets the end date in the same "MMM dd, yyyy" pattern. The text is now formatted after the time of day is set rather than before, but that does not change the date.

Stepping needs to know where the window currently ends. Reading SessionStore.EndDate back is tempting, but it is a shared field, and other chart panels probably write their own ranges into it. Stepping from someone else's end date would be confusing, so the panel keeps its own windowEnd. I store a clone there, because the calendar passed to setWindow becomes the shared EndDate and could be altered elsewhere.

CurrentDate needs some thought as well. The date handler rereads it after setVisible returns, whatever happened in the dialog. If Earlier moved the window to February 8 and left CurrentDate on March 10, opening the dialog and closing it without a choice would probably throw the window back to March 10. So a step also sets the year, month and day of CurrentDate, and the dialog is then handed the day the panel shows. I set the fields on the existing calendar instead of replacing it, which leaves its time-of-day fields alone. This is a visible effect on shared state, but it is the same effect that picking a day has.

Moving forward needs a limit, since a window that runs beyond today has empty days at its end. Later therefore adds thirty days and falls back to today if the result is past it. If today is March 10, 2003 and the window ends on February 25, a plain step would give March 27; the end becomes March 10 instead and the start February 9. That window overlaps the one before it, which I accept, because a full 30 days ending today is also what init offers.

The dialog path gets no such limit. The handler accepts whatever day CurrentDate holds now, and a future day picked there should go on working as it does. In that case Later is simply disabled, as it is when the window ends today, and Earlier still moves back by thirty days.

Comparing with today has a small trap. The end carries 23:59:59 plus whatever milliseconds its source calendar had, so two calendars for the same day need not be equal. Comparing against the end of today could wrongly report a window ending today as earlier than today. I compare with midnight at the start of today instead: any end on yesterday or before lies before it, and any end on today lies after it. Calendar.add on the DATE field also keeps the wall-clock time, so a daylight saving change inside the window does not shift the day, as adding a fixed count of milliseconds could.

Before init or a date pick there is no window to step from. Both new buttons start disabled, and setWindow enables Earlier always and Later only when there is room. That keeps windowEnd from being used while it is unset and leaves the constructor without any write to SessionStore. The enabled state is only refreshed when the window changes, so a panel left open over midnight keeps Later disabled until the next move or pick; that seems acceptable here.

The layout is fixed, so the new controls have to fit in the space below the date button, which occupies y 88 to 106. The two step buttons go at y 110 with height 18, and the range text at y 130 with height 16, so it ends at 146. The chart screen that owns the panel calls init only when it is asked to initialise, then setSessionValue, and neither signature changes. setSessionValue can go on returning true, since every path still writes the window straight away; only its comment needs to speak of several handlers. Date is no longer needed as a type, so its import goes.

A test should pin a window ending on March 10, 2003 to a start of February 9 at 00:00:00, and one step back to January 10 through February 8, with CurrentDate on February 8 afterwards. It should check that init leaves Later disabled and Earlier enabled, that one Earlier followed by one Later returns to today, and that a window ending ten days ago moves forward only as far as today. A step back across a year boundary is worth adding: an end of January 15, 2003 should move to December 16, 2002.

@@ -2,8 +2,9 @@
  * Builds a small fixed-layout panel that chooses the 30-day window for the symptom chart and
  * stores it in the shared SessionStore.StartDate and SessionStore.EndDate. init sets a window that
  * ends today. The date button opens a DatePickDialog and recomputes the window so it ends on the
- * chosen day. Both paths move the end to 23:59:59 and the start, 29 days earlier, to 00:00:00, and
- * setSessionValue has nothing left to add.
+ * chosen day. The Earlier and Later buttons move the window 30 days back or forward, though never
+ * forward past today. Every path goes through setWindow, which moves the end to 23:59:59 and the
+ * start, 29 days earlier, to 00:00:00, so setSessionValue has nothing left to add.
  */
 package com.pelnotec.healthengage.diet;
 
@@ -15,7 +16,6 @@
 import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
@@ -25,36 +25,12 @@
 public class GraphSubPanel_M extends JPanel
 {
 	/**
-	 * Puts today's date on the button and stores the default window; until init or the button
-	 * handler runs, this panel has written nothing into SessionStore.
+	 * Stores and shows the default window, which ends today; until init or the date button handler
+	 * runs, this panel has written nothing into SessionStore and Earlier and Later stay disabled.
 	 */
 	public void init() 
 		{
-			//Process for setting end date
-        		GregorianCalendar endCalendar = new GregorianCalendar();
-        		Date today = endCalendar.getTime();
-       			SimpleDateFormat formatter = new SimpleDateFormat ("MMM dd, yyyy");
-        		String TodayString = formatter.format( today);
-        		JButton1.setText(TodayString);
-        	
-        	//set default parameters for start and end date
-        		endCalendar.set(Calendar.HOUR_OF_DAY,23);
-        		endCalendar.set(Calendar.MINUTE,59);
-        		endCalendar.set(Calendar.SECOND,59);
-
-        		int year=endCalendar.get(Calendar.YEAR);
-        		int month=endCalendar.get(Calendar.MONTH);
-        		int day=endCalendar.get(Calendar.DATE);
-        		// Day-29 relies on the calendar's default lenient mode to roll back across a month
-        		// start: for March 10 in a non-leap year, day -19 of March becomes February 9, and
-        		// February 9 through March 10 inclusive is 30 days.
-        		GregorianCalendar startCalendar = new GregorianCalendar(year,month,day-29);
-			startCalendar.set(Calendar.HOUR_OF_DAY,0);
-        		startCalendar.set(Calendar.MINUTE,0);
-        		startCalendar.set(Calendar.SECOND,0);
-
-        		SessionStore.EndDate = endCalendar;
-        		SessionStore.StartDate = startCalendar;
+			setWindow(new GregorianCalendar());
 	
 		}
 	public GraphSubPanel_M()
@@ -78,6 +54,21 @@
 		add(JButton1);
 		JButton1.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JButton1.setBounds(10,88,150,18);
+		// Both step buttons stay disabled until setWindow has given them a window to move.
+		JButton2.setText("Earlier");
+		add(JButton2);
+		JButton2.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JButton2.setBounds(10,110,90,18);
+		JButton2.setEnabled(false);
+		JButton3.setText("Later");
+		add(JButton3);
+		JButton3.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JButton3.setBounds(105,110,90,18);
+		JButton3.setEnabled(false);
+		add(JLabel5);
+		JLabel5.setForeground(Color.black);
+		JLabel5.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		JLabel5.setBounds(10,130,250,16);
 	
 		JLabel3.setText("This chart shows symptoms for any 30 day");
 		add(JLabel3);
@@ -100,6 +91,8 @@
 
     		SymAction lSymAction = new SymAction();
 		JButton1.addActionListener(lSymAction);
+		JButton2.addActionListener(lSymAction);
+		JButton3.addActionListener(lSymAction);
 		
 }
 	private PanelEvent pe;
@@ -112,12 +105,21 @@
 	JLabel JLabel1 = new JLabel();
 	JLabel JLabel2 = new JLabel();
 	JButton JButton1 = new JButton();
+	JButton JButton2 = new JButton();
+	JButton JButton3 = new JButton();
+	JLabel JLabel5 = new JLabel();
+
+	// Length of the window, counting both its first and its last day.
+	private static final int WINDOW_DAYS = 30;
+	// End of the window this panel last stored; null until setWindow has run.
+	private GregorianCalendar windowEnd;
+
    	JLabel JLabel3 = new JLabel();
     	JLabel JLabel8 = new JLabel();
     	JLabel JLabel4 = new JLabel();
 
 /**
- * Always succeeds, because init and the button handler already write the date window straight into
+ * Always succeeds, because init and the button handlers already write the date window straight into
  * SessionStore.
  */
 public boolean setSessionValue(){
@@ -130,8 +132,66 @@
 			Object object = event.getSource();
 			if(object == JButton1)
 	    			JButton1_actionPerformed(event);
+			else if(object == JButton2)
+				moveWindow(-WINDOW_DAYS);
+			else if(object == JButton3)
+				moveWindow(WINDOW_DAYS);
 
 		}
+	}
+
+	/**
+	 * Stores the window that ends on the day of endCalendar and shows it on the panel. Takes
+	 * endCalendar over: its time of day is changed and it becomes SessionStore.EndDate.
+	 */
+	private void setWindow(GregorianCalendar endCalendar)
+	{
+		endCalendar.set(Calendar.HOUR_OF_DAY,23);
+		endCalendar.set(Calendar.MINUTE,59);
+		endCalendar.set(Calendar.SECOND,59);
+
+		int year=endCalendar.get(Calendar.YEAR);
+		int month=endCalendar.get(Calendar.MONTH);
+		int day=endCalendar.get(Calendar.DATE);
+		// Relies on the calendar's default lenient mode to roll back across a month start: for
+		// March 10 in a non-leap year, day -19 of March becomes February 9, and February 9
+		// through March 10 inclusive is 30 days. The time of day starts out as 00:00:00.
+		GregorianCalendar startCalendar = new GregorianCalendar(year,month,day-(WINDOW_DAYS-1));
+
+		SessionStore.EndDate = endCalendar;
+		SessionStore.StartDate = startCalendar;
+		// A clone, because other code can reach the calendar now held by SessionStore.
+		windowEnd = (GregorianCalendar) endCalendar.clone();
+
+		SimpleDateFormat formatter = new SimpleDateFormat ("MMM dd, yyyy");
+		String EndString = formatter.format(endCalendar.getTime());
+		JButton1.setText(EndString);
+		JLabel5.setText(formatter.format(startCalendar.getTime()) + " to " + EndString);
+		JButton2.setEnabled(true);
+		JButton3.setEnabled(windowEnd.before(startOfToday()));
+	}
+
+	/**
+	 * Moves the window by the given number of days, stopping at today when moving forward. The new
+	 * end day also goes into SessionStore.CurrentDate, so the date dialog is given the day shown.
+	 */
+	private void moveWindow(int days)
+	{
+		GregorianCalendar endCalendar = (GregorianCalendar) windowEnd.clone();
+		endCalendar.add(Calendar.DATE,days);
+		GregorianCalendar today = startOfToday();
+		if(days > 0 && endCalendar.after(today))
+			endCalendar = today;
+
+		SessionStore.CurrentDate.set(endCalendar.get(Calendar.YEAR),
+			endCalendar.get(Calendar.MONTH),endCalendar.get(Calendar.DATE));
+		setWindow(endCalendar);
+	}
+
+	private GregorianCalendar startOfToday()
+	{
+		GregorianCalendar now = new GregorianCalendar();
+		return new GregorianCalendar(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DATE));
 	}
 
     	void JButton1_actionPerformed(java.awt.event.ActionEvent event)
@@ -141,28 +201,9 @@
 		// shared calendar by then.
 		DatePickDialog DatePicker=new DatePickDialog(SessionStore.CurrentDate,true);
         	DatePicker.setVisible(true);
-        	Date Sdate = SessionStore.CurrentDate.getTime();
-        	SimpleDateFormat formatter = new SimpleDateFormat ("MMM dd, yyyy");
-        	String DateString = formatter.format( Sdate);
-        	JButton1.setText(DateString);
-
  		// Works on a clone so that setting the time to 23:59:59 leaves the shared CurrentDate the
  		// dialog edits unchanged.
- 		GregorianCalendar endCalendar = (GregorianCalendar) SessionStore.CurrentDate.clone();
-        	endCalendar.set(Calendar.HOUR_OF_DAY,23);
-		endCalendar.set(Calendar.MINUTE,59);
-        	endCalendar.set(Calendar.SECOND,59);
-
-        	int year=endCalendar.get(Calendar.YEAR);
-        	int month=endCalendar.get(Calendar.MONTH);
-        	int day=endCalendar.get(Calendar.DATE);
-        	GregorianCalendar startCalendar = new GregorianCalendar(year,month,day-29);
-		startCalendar.set(Calendar.HOUR_OF_DAY,0);
-        	startCalendar.set(Calendar.MINUTE,0);
-        	startCalendar.set(Calendar.SECOND,0);
-
-        	SessionStore.EndDate = endCalendar;
-        	SessionStore.StartDate = startCalendar;
+		setWindow((GregorianCalendar) SessionStore.CurrentDate.clone());
 
 
 
